On the second registration step, the loyalty terms, the terms and conditions and the privacy policy can only be opened by tapping their names inside the text of the checkbox. Those are small targets within a control that is itself tappable, which is awkward for anyone with limited dexterity or a screen reader. The step already asks for an options menu but puts nothing in it. Offer the three documents in the toolbar's menu too, under the same names and in the same order, opening exactly what the links open. The links in the text must keep working as today.

The three legal documents on this step are reachable in only one way. setupTerms formats a sentence with three labels, buildTerms lays a tappable span over each label, and the result becomes the text of newsletterCheckBox. A LinkMovementMethod then routes touches to those spans. Nothing else in these lines leads to onDobClicked, onTermsClicked or onSubmitClicked, which are the view model methods the spans call.

That is a narrow path for something a person is asked to agree to. The links sit inside the text of a checkbox, so a touch that lands slightly off a label probably toggles the box and opens nothing. A screen reader user probably meets one control with a long sentence and has to dig for the links within it. A separate, full-size target for each document solves both problems without touching the layout.

The fragment already has a natural place for such targets. onCreateView calls setHasOptionsMenu(true) and then setupToolbar, which installs registration_toolbar as the support action bar. So the fragment tells the framework that it takes part in the options menu, yet it contributes no items of its own. Filling that menu uses a hook that is already switched on, and the flag finally has a visible purpose.

I consider custom accessibility actions on the checkbox instead. They would help screen reader users, but they do nothing for someone who simply misses small text, and they need action identifiers that this code has no good source for. Extra buttons under the checkbox would need layout changes and more room on a form. An overflow menu covers both groups and stays entirely within this class.

The main design risk is having two lists of the same three documents. If the menu had its own labels and calls, someone could later change a link and forget its menu entry. I therefore want one description that both places consume: a small private TermsLink pairing a label with what happens when it is opened, and a termsLinks function that returns the three in their current order. The sentence and the menu then differ only in presentation.

The order of that list carries meaning. register_step_2_terms_text receives its arguments by position, today as loyaltyTerms, terms and privacy. Spreading the labels taken from the list passes the same three strings in the same positions, so the formatted sentence is unchanged. The list has to keep that order, and a comment should say so, because reordering it for the sake of the menu would silently rearrange the sentence as well.

For the entries themselves, I give each item its own click listener rather than numeric ids and an onOptionsItemSelected override. Ids invented here could collide with ones the hosting activity uses, and the selection would need a second mapping from id to action. A listener that calls onOpen and returns true handles the tap on the spot. Other items, including the toolbar's back arrow, get no new handling from this fragment.

Timing needs a moment of thought, since viewModel is injected. Creating the menu only reads strings and builds lambdas; viewModel is touched when an entry is tapped. The menu is also requested from onCreateView just after bindVariable has already read viewModel, so the menu brings no earlier dependency on injection. I still call super.onCreateOptionsMenu first, in case the base fragment adds something of its own, which I would have to check.

Take a simple sentence, "Read A, B and C", with the labels A, B and C. Under the present code the spans start at 5, 8 and 14, each with length 1, and this fragment adds no menu entries. With the new code the spans start at the same 5, 8 and 14, and the menu also holds A, B and C in that order. Tapping B in either place calls onTermsClicked.

A less friendly wording shows another benefit. Suppose the sentence is "Accept Club Terms, Terms and Privacy" with the labels Club Terms, Terms and Privacy. The first span starts at 7 with length 10. The search for Terms finds its first occurrence at 12, inside the first label, so the standalone word at 19 gets no link at all. The span positions stay that way with the new code, but the menu entry named Terms calls onTermsClicked regardless of where the text search lands.

I deliberately leave the span placement alone. Choosing another occurrence would change which part of the sentence reacts to a tap, and that is a separate decision which depends on the real translations. What is wanted here is an additional route, with the existing one left intact. The comment on buildTerms should go on describing the first-occurrence rule honestly, including the -1 for a label that is missing from the text.

The entries stay in the overflow rather than becoming toolbar actions. The labels are probably long phrases, and three of them would crowd the bar next to the back arrow. Adding an item by title alone leaves it in the overflow by default, so no further configuration is needed. The titles come from the same string resources as the links, so no new text has to be translated and both routes always read identically.

Outside this class the only difference is what the user sees: the toolbar on this step gains an overflow menu with three entries. The dependency injection builder and its factory refer to the fragment only by type, and neither its name nor its construction changes. buildTerms takes different parameters, but it is private. The header comment describes only taps on the linked text, so it has to mention the menu as well.

A test should launch the step and check that the menu offers exactly three entries, titled with the loyalty, terms and privacy strings in that order. Selecting each one should call onDobClicked, onTermsClicked and onSubmitClicked respectively, once each. A second check should pin the checkbox text and its span starts, so that sharing the list cannot disturb the sentence. It is also worth recreating the view and confirming that the entries are not doubled.

@@ -2,9 +2,10 @@
  * Shows the second registration step by binding an injected view model to the step layout and
  * submitting the account data handed over from step one. It reacts to the view model's LiveData by
  * showing error, suggested-address and invalid-address dialogs, opening a URL, or finishing the
- * activity with RESULT_OK. Address dialogs call back through AddressDialogListener, and taps on
- * the linked terms text go to view model methods. Dagger fills viewModel in onAttach and Koin
- * supplies the Navigator lazily, so viewModel must be set before onCreateView binds it.
+ * activity with RESULT_OK. Address dialogs call back through AddressDialogListener. The three terms
+ * documents open from links in the terms text or from the toolbar's options menu, and both routes
+ * go to the same view model methods. Dagger fills viewModel in onAttach and Koin supplies the
+ * Navigator lazily, so viewModel must be set before onCreateView binds it.
  */
 package com.obvador.app.client.presentation.register.step2
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -154,11 +157,30 @@
 
         binding.executePendingBindings()
 
+        // The menu offers the terms documents; onCreateOptionsMenu fills it once the toolbar below
+        // is the activity's action bar.
         setHasOptionsMenu(true)
 
         setupToolbar(binding.root)
 
         return binding.root
+    }
+
+    /**
+     * Adds one entry per terms document, so each can be opened without hitting its link inside the
+     * checkbox text. The entries carry the same labels as the links, in the same order.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Every entry has its own listener, so no item ids are needed that could clash with those
+        // of the hosting activity. Returning true marks the tap as handled.
+        termsLinks().forEach { link ->
+            menu.add(link.label).setOnMenuItemClickListener {
+                link.onOpen()
+                true
+            }
+        }
     }
 
     private fun setupToolbar(view: View) {
@@ -168,14 +190,13 @@
     }
 
     private fun setupTerms() {
-        // The formatted string embeds the three link texts, and buildTerms finds them again by
-        // text, so each label must appear verbatim in the result.
-        val loyaltyTerms = getString(R.string.loyalty_terms_and_conditions)
-        val terms = getString(R.string.terms_and_conditions)
-        val privacy = getString(R.string.privacy_policy)
-        val input = getString(R.string.register_step_2_terms_text, loyaltyTerms, terms, privacy)
-
-        binding.newsletterCheckBox.setText(buildTerms(input, loyaltyTerms, terms, privacy), TextView.BufferType.SPANNABLE)
+        // The formatted string embeds the three link labels by position, and buildTerms finds them
+        // again by text, so each label must appear verbatim in the result.
+        val links = termsLinks()
+        val labels = links.map { it.label }.toTypedArray()
+        val input = getString(R.string.register_step_2_terms_text, *labels)
+
+        binding.newsletterCheckBox.setText(buildTerms(input, links), TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes touches on the text to its clickable spans; without it the
         // links would not react to taps.
         binding.newsletterCheckBox.movementMethod = LinkMovementMethod.getInstance()
@@ -186,22 +207,38 @@
     }
 
     /**
+     * The terms documents shared by the checkbox text and the options menu: loyalty terms, terms
+     * and conditions, privacy policy. The order must match the placeholders of
+     * register_step_2_terms_text, which takes the labels by position.
+     */
+    private fun termsLinks(): List<TermsLink> = listOf(
+        TermsLink(getString(R.string.loyalty_terms_and_conditions)) {
+            viewModel.onDobClicked()
+        },
+        TermsLink(getString(R.string.terms_and_conditions)) {
+            viewModel.onTermsClicked()
+        },
+        TermsLink(getString(R.string.privacy_policy)) {
+            viewModel.onSubmitClicked()
+        }
+    )
+
+    /**
      * Each span starts at the first occurrence of its label. For example, the text "Read A, B and
-     * C" with loyaltyTerms "A" gives start 5 and length 1; a missing label gives indexOf -1. Taps
-     * call onDobClicked, onTermsClicked and onSubmitClicked, in label order.
-     */
-    private fun buildTerms(text: String, loyaltyTerms: String, terms: String, privacy: String): Spannable {
+     * C" with a link labelled "A" gives start 5 and length 1; a missing label gives indexOf -1.
+     * A tap runs the onOpen of the link it belongs to.
+     */
+    private fun buildTerms(text: String, links: List<TermsLink>): Spannable {
         val span = SpannableString(text).apply {
-            setTapListener(indexOf(loyaltyTerms), loyaltyTerms.length, true) {
-                viewModel.onDobClicked()
-            }
-            setTapListener(indexOf(terms), terms.length, true) {
-                viewModel.onTermsClicked()
-            }
-            setTapListener(indexOf(privacy), privacy.length, true) {
-                viewModel.onSubmitClicked()
+            links.forEach { link ->
+                setTapListener(indexOf(link.label), link.label.length, true) {
+                    link.onOpen()
+                }
             }
         }
         return span
     }
+
+    /** A terms document: the label the user sees and the call that opens it. */
+    private class TermsLink(val label: String, val onOpen: () -> Unit)
 }
